The row of dots under the news card carousel only reflects which card is shown. Tapping a dot does nothing, so the only way to reach a card further along is to swipe through every card before it. Tapping a dot should bring that card into view and highlight its dot, so users can jump straight to any activity in the list.

Today `addIndicators` builds one `ImageView` per card, up to `pageCount`. It gives each one padding and either the `lp_bg` or the `no_lp_bg` drawable, then adds it to `viewHolder.bottomLayout` and to `indicatorViews`. The dots are passive. Nothing listens for touches on them. The highlighted dot only changes when `selectIndicator` runs from the recycler's `onScrollStateChanged` callback, which reads `snapHelper.getCurrentItemPos()`. The dots work as a position display but not as navigation, which is what users usually expect from a pager indicator.

I want each dot, while it is created, to get a click listener that captures its own index. Because the index in the loop changes, I copy it into a final local before the anonymous `View.OnClickListener` uses it, which fits the file's existing anonymous-class style. The listener hands the index to a small private helper placed next to `selectIndicator`. The helper asks `viewHolder.recyclerView` to `smoothScrollToPosition` to that card and calls `selectIndicator(index)` right away, so the tap gives immediate feedback.

I choose not to push the index into `snapHelper.setCurrentItemPos`. That call is only used when the helper is first attached. The card helper probably tracks its current item from the scroll it observes, so setting it by hand during a smooth scroll could leave it out of step. Letting the scroll happen normally means that when it settles, the existing `onScrollStateChanged` logic recomputes the dot from `getCurrentItemPos()` as it does for a swipe. Setting the dot early only bridges the animation.

For edge cases, the helper returns early when `adapter` is null or when the index is not below `newsItems.size()`. In practice dots are only built after `setupRecyclerView` or `setItems` has supplied the adapter, but a stale dot from an earlier layout should never scroll past the data. The refresh path clears `indicatorViews` and `bottomLayout` and then calls `addIndicators(0)` again, so freshly built dots get new listeners with correct indices. No other place builds dots, so nothing else needs to change. A test should check two things: tapping dot i scrolls the recycler toward adapter position i and highlights only dot i, and a swipe afterwards still moves the highlight through the scroll listener.

As an example, take four cards with `pageCount` 4 and a tap on the third dot, i = 2. With the present lines nothing happens: the first dot stays on `lp_bg` and the carousel stays on card 0. With the new lines, the recycler scrolls to position 2, dot 2 switches to `lp_bg` and the other three show `no_lp_bg`. If a tap somehow arrives for index 5 while `newsItems` holds four entries, the helper does nothing instead of scrolling out of range.

@@ -133,6 +133,14 @@
             } else {
                 imageview.setImageResource(R.drawable.no_lp_bg);
             }
+            // tapping a dot jumps straight to its card
+            final int index = i;
+            imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToCard(index);
+                }
+            });
             indicatorViews.add(imageview);
             viewHolder.bottomLayout.addView(imageview);
         }
@@ -148,6 +156,16 @@
             }
         }
     }
+    //bring the card of a tapped indicator into view
+    private void scrollToCard(int index) {
+        if (adapter == null || index < 0 || index >= newsItems.size()) {
+            return;
+        }
+        viewHolder.recyclerView.smoothScrollToPosition(index);
+        // highlight at once, the scroll listener corrects it when the scroll settles
+        selectIndicator(index);
+    }
+
     /** get news*/
     private void loadNews(int loadType){
         HashMap<String,String> params = new HashMap<>();
